The validator object carries about a dozen request switches (session validation, inventory check, tax, shipping, offers, hazmat, order total, sorting, card offers, rebate and pay-type offers, eshop shipping), but the constructors can only set four of them. Every other switch needs its own setter call, so a caller cannot say "run exactly these steps" in one place, and cannot read back which steps are on as one value. We want to build the object with a chosen group of switches, read and replace them together, and address one by name, while every existing getter, setter and constructor keeps working unchanged.

This class is the request-and-result carrier for bag validation. Some of its fields are inputs that tell the managers which steps to run: gcEgcSessionValidate, inventoryCheck, skuCarryOver, lineItemCount, evaluateTax, evaluateShipping, evaluateOffer, evaluateHazmat, calcOrderTotal, sortItems, ccOfferEval, applyRebateOffers, applyPayTypeOffers and eshopShipping. Others are results or state filled in along the way, such as restricted, autoRejected, giftWrapinSession and estimatedTotals. The two argument-taking constructors only touch the first four switches, and the field comment above them says as much.

The cost shows up as soon as a caller wants a particular mix. To ask for inventory and tax only, a caller today builds with the no-argument constructor, calls setBag and setGclineItems, then setInventoryCheck(true), setEvaluateTax(true), and must also remember setApplyRebateOffers(false) and setApplyPayTypeOffers(false), because those two start true. Forgetting the last two quietly leaves rebate and pay-type offers on. Nothing gives a single answer to "which steps are on?" either; a log line or a test has to check fourteen getters one by one.

What I want is a way to name each switch, so the group can be passed as a set, read as a set, and a single switch can be set or read by name. A nested enum inside the class is the natural fit: it lives next to the fields it names, needs no new file, and EnumSet from the standard library gives a compact, ordered, type-safe set. I keep the enum to the request switches only; result flags like restricted and autoRejected, and state like giftWrapinSession and estimatedTotals, stay out, because turning them "off" through a group call would erase results or session state rather than steer the run.

I considered storing the switches themselves in an EnumSet field and making the booleans derived. That would change what equals, hashCode and toString see: the builders append each boolean field, and the text form would lose the per-switch name=value pairs. Saved or compared output may rest on that, so the booleans stay exactly as they are and the enum is only a view over them. I also considered a Map of names to booleans, but string keys invite typos that fail silently, and a builder class would mostly duplicate the setters without answering the read-back need.

The central pieces are isEnabled and setEnabled, each a switch over the enum that reads or writes the matching boolean field. Everything else is built on them: getEnabledChecks walks the enum's values and collects the ones isEnabled reports, and setEnabledChecks walks the values and calls setEnabled with whether the given set contains each one. That keeps the mapping from names to fields in exactly two places, side by side, so adding a switch later means one enum constant and two case arms.

The default branches in both switches throw IllegalArgumentException. With every constant covered they cannot be reached, but Java needs a return or throw in isEnabled, and throwing is louder than returning false if someone later adds a constant and forgets the case arm. A null argument to isEnabled or setEnabled throws NullPointerException from the switch itself, and I say so in the comment rather than inventing a meaning for a null name.

For setEnabledChecks the semantics are "exactly these": named switches go on and every other switch goes off, including applyRebateOffers and applyPayTypeOffers. That is the point of the call; a partial "turn these on and leave the rest" is already available through setEnabled. A null set I treat as empty, turning everything off, because a caller passing "no checks" should not crash and the empty reading is the only one that matches "exactly these". Fields that are not switches, like bag, customer or the result slots, are untouched.

getEnabledChecks returns a fresh EnumSet built from the current fields. Changing that set does not change the object, and later setter calls do not change a set already handed out. That matches how the booleans behave and avoids a live view that would surprise someone iterating it while a manager flips a flag.

The new constructor takes the bag, the line-item list and a set of checks, stores the two references exactly as the others do, and then calls setEnabledChecks. Overload resolution stays safe: the existing three-argument constructor takes a primitive boolean, so a call with a Set, or with null, can only land on the new one, and every existing call with a boolean still resolves to the old constructor. The six-argument and no-argument constructors are untouched.

Two examples make the behaviour concrete. With the new constructor and a set holding INVENTORY_CHECK and EVALUATE_TAX, isInventoryCheck and isEvaluateTax return true, and every other switch getter returns false, including isApplyRebateOffers and isApplyPayTypeOffers, which would have been true under the no-argument constructor. With the existing three-argument constructor called as (bag, items, false), getEnabledChecks returns GC_EGC_SESSION_VALIDATE, INVENTORY_CHECK, LINE_ITEM_COUNT, APPLY_REBATE_OFFERS and APPLY_PAY_TYPE_OFFERS, in enum order, and skuCarryOver is absent.

Several comments become false and need mending. The class header says "either" argument-taking constructor fixes the first four switches; there are now three, and the set-taking one fixes every switch. The field comment says those four are the only switches the argument-taking constructors set, which no longer holds for the new constructor. The comment on applyRebateOffers and applyPayTypeOffers says a caller must set them false to turn them off; leaving them out of the set given to the constructor or setEnabledChecks now does that too. The header's claim that no method reads one field to set another still holds: setEnabledChecks reads only its argument, and getEnabledChecks reads fields but sets none.

Nothing the managers and the order-drop client do today changes. They read getShipCode, getOffers, getPayVO, getCurrency, getDeliveryVO, getCustomer and the rest, and those getters return the same fields. The existing tests that check getBagTotal and getQtyLeftMsgMap are unaffected, since neither field is a switch. equals, hashCode and toString keep their field lists because no field is added.

The only new import is EnumSet; Set is already imported. The enum goes at the top of the class, ahead of the fields it names, and the two group methods sit after the last accessor and before equals, so the bulk accessors are grouped away from the per-field getters and setters.

A test should pin down that getEnabledChecks on a default-constructed object returns exactly the two offer switches; that the set-taking constructor turns off both offer switches when they are absent; that setEnabledChecks(null) leaves every switch false; that setEnabled followed by the matching plain getter agrees for every constant, which also guards against a missing or crossed case arm; that the returned set is a copy; and that two objects built by the six-argument constructor and by the set-taking constructor with the equivalent set are equal once both offer switches agree.

@@ -2,8 +2,10 @@
  * Holds, in one mutable object, a shopping bag, its gclineItems list, a set of boolean switches
  * and a set of result slots (delivery, tax address, offers and their messages, payments, order
  * total, counts, upsell messages, currency) that callers read and write through plain getters and
- * setters. Either argument-taking constructor fixes the bag, the list and the first four switches
- * up front, and every other field keeps its declared default until a setter changes it. No method
+ * setters. Each argument-taking constructor fixes the bag and the list up front; two of them also
+ * fix the first four switches, and the third sets every switch from a set of checks that can also
+ * be read or replaced as a whole later. Every other field keeps its declared default until a
+ * setter changes it. No method
  * here reads one field to set another, so any order between filling steps is left to the callers.
  * Equality, hashing and the text form each cover every field, built with Commons Lang builders.
  */
@@ -16,6 +18,7 @@
 import com.lb.data.shopping.LineItem;
 import com.lb.data.shopping.ShoppingBag;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,30 @@
 public class BagValidatorVO {
 
     /**
-     * These four are the only switches the argument-taking constructors set; a value chosen there
+     * Names the request switches that steer which validation steps run, so a caller can turn a
+     * group of them on or off in one call. Result flags such as restricted and autoRejected, and
+     * state such as giftWrapinSession and estimatedTotals, are not switches and stay out.
+     */
+    public enum Check {
+        GC_EGC_SESSION_VALIDATE,
+        INVENTORY_CHECK,
+        SKU_CARRY_OVER,
+        LINE_ITEM_COUNT,
+        EVALUATE_TAX,
+        EVALUATE_SHIPPING,
+        EVALUATE_OFFER,
+        EVALUATE_HAZMAT,
+        CALC_ORDER_TOTAL,
+        SORT_ITEMS,
+        CC_OFFER_EVAL,
+        APPLY_REBATE_OFFERS,
+        APPLY_PAY_TYPE_OFFERS,
+        ESHOP_SHIPPING
+    }
+
+    /**
+     * These four are the only switches the six- and three-argument constructors set; the
+     * constructor taking a set of checks sets every switch. A value chosen in any constructor
      * can still be changed later through its setter.
      */
     private boolean gcEgcSessionValidate = false;
@@ -118,7 +144,8 @@
 
     /**
      * Unlike every other switch, these two start true, so a caller must set them false to turn
-     * them off.
+     * them off, or leave them out of the set given to the set-taking constructor or
+     * setEnabledChecks.
      */
     private boolean applyRebateOffers = true;
     private boolean applyPayTypeOffers = true;
@@ -167,6 +194,110 @@
 
     }
 
+    /**
+     * Stores the bag and list as given and turns on exactly the switches named in checks; every
+     * switch left out is false, including applyRebateOffers and applyPayTypeOffers, which
+     * otherwise start true. A null set turns every switch off. For example, (bag, items,
+     * EnumSet.of(Check.INVENTORY_CHECK, Check.EVALUATE_TAX)) leaves only those two on.
+     */
+    public BagValidatorVO(ShoppingBag bag, List<LineItem> gclineItems, Set<Check> checks) {
+        this.bag = bag;
+        this.gclineItems = gclineItems;
+        setEnabledChecks(checks);
+    }
+
+    /**
+     * Returns the switch that check names, the same value its own getter returns. A null check
+     * throws NullPointerException.
+     */
+    public boolean isEnabled(Check check) {
+        switch (check) {
+        case GC_EGC_SESSION_VALIDATE:
+            return gcEgcSessionValidate;
+        case INVENTORY_CHECK:
+            return inventoryCheck;
+        case SKU_CARRY_OVER:
+            return skuCarryOver;
+        case LINE_ITEM_COUNT:
+            return lineItemCount;
+        case EVALUATE_TAX:
+            return evaluateTax;
+        case EVALUATE_SHIPPING:
+            return evaluateShipping;
+        case EVALUATE_OFFER:
+            return evaluateOffer;
+        case EVALUATE_HAZMAT:
+            return evaluateHazmat;
+        case CALC_ORDER_TOTAL:
+            return calcOrderTotal;
+        case SORT_ITEMS:
+            return sortItems;
+        case CC_OFFER_EVAL:
+            return ccOfferEval;
+        case APPLY_REBATE_OFFERS:
+            return applyRebateOffers;
+        case APPLY_PAY_TYPE_OFFERS:
+            return applyPayTypeOffers;
+        case ESHOP_SHIPPING:
+            return eshopShipping;
+        default:
+            throw new IllegalArgumentException("Unsupported check: " + check);
+        }
+    }
+
+    /**
+     * Sets the switch that check names, exactly as its own setter would; no other field changes.
+     * A null check throws NullPointerException.
+     */
+    public void setEnabled(Check check, boolean enabled) {
+        switch (check) {
+        case GC_EGC_SESSION_VALIDATE:
+            this.gcEgcSessionValidate = enabled;
+            break;
+        case INVENTORY_CHECK:
+            this.inventoryCheck = enabled;
+            break;
+        case SKU_CARRY_OVER:
+            this.skuCarryOver = enabled;
+            break;
+        case LINE_ITEM_COUNT:
+            this.lineItemCount = enabled;
+            break;
+        case EVALUATE_TAX:
+            this.evaluateTax = enabled;
+            break;
+        case EVALUATE_SHIPPING:
+            this.evaluateShipping = enabled;
+            break;
+        case EVALUATE_OFFER:
+            this.evaluateOffer = enabled;
+            break;
+        case EVALUATE_HAZMAT:
+            this.evaluateHazmat = enabled;
+            break;
+        case CALC_ORDER_TOTAL:
+            this.calcOrderTotal = enabled;
+            break;
+        case SORT_ITEMS:
+            this.sortItems = enabled;
+            break;
+        case CC_OFFER_EVAL:
+            this.ccOfferEval = enabled;
+            break;
+        case APPLY_REBATE_OFFERS:
+            this.applyRebateOffers = enabled;
+            break;
+        case APPLY_PAY_TYPE_OFFERS:
+            this.applyPayTypeOffers = enabled;
+            break;
+        case ESHOP_SHIPPING:
+            this.eshopShipping = enabled;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported check: " + check);
+        }
+    }
+
 
     public boolean isGcEgcSessionValidate() {
         return gcEgcSessionValidate;
@@ -604,6 +735,30 @@
 
     public void setFlatRateShippingVer(String flatRateShippingVer) {
         this.flatRateShippingVer = flatRateShippingVer;
+    }
+
+    /**
+     * Returns a fresh set of the switches that are on now, in enum order; changing it does not
+     * change this object, and later setter calls do not change it.
+     */
+    public Set<Check> getEnabledChecks() {
+        Set<Check> enabled = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (isEnabled(check)) {
+                enabled.add(check);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on exactly the switches named in checks and turns every other switch off; null is
+     * treated as an empty set. Fields that are not switches are left alone.
+     */
+    public void setEnabledChecks(Set<Check> checks) {
+        for (Check check : Check.values()) {
+            setEnabled(check, checks != null && checks.contains(check));
+        }
     }
 
     @Override
